Extra columns in the holdings profit table do not behave like columns in their own right. When two of them carry the same title pair, both show and sort by the first one's values, and an extra pair that repeats a built-in title fails outright. Their values also always sort as text, so an amount of "1,200" lands before "900". Each extra column should show and sort by its own values. A header line whose values are all numbers should sort by size, while any other line should keep sorting as text.

The extra columns have two weaknesses, and both come from how the table reaches a row's extra values. The cell branch in getView and the last branch in setSortValue both call getEtcValue with a title pair, and getEtcValue looks that pair up again with titles.indexOf. The column index, which is unambiguous, is turned into a title and then back into a position. Once the value is found, setSortValue always stores it with sortType 0, whatever the text looks like.

The lookup by title fails when titles repeat. indexOf matches by equality and returns the first match, so two equal extra pairs resolve to the same position. Suppose the extra titles are "A", "B", "A", "B". With five fixed titles, the two pairs sit at indexes 5 and 6 and are drawn as columns 4 and 5. Column 5 asks for the pair ("A", "B"), indexOf answers 5, and 5 minus 5 reads values[0]. The second column therefore repeats the first column's figures, and its own figures never appear.

A worse case is an extra pair that equals one of the fixed pairs. If it matches the fixed title at index 4, the position becomes 4 minus 5, which is -1, and reading values[-1] throws. Drawing a cell of that column is enough to trigger it, because the cell branch makes the same call as the sort branch.

The sort problem needs no unusual titles. Take an extra column whose top line holds "1,200", "900" and "85". All three keys carry sortType 0, which the comment in setSortValue describes as comparison as text. Compared character by character, the ascending order is "1,200", "85", "900". Somebody who sorts by an amount gets an order that means nothing, while the price column next to it is marked with sortType 1 and compares as numbers.

For the lookup, I want the column index to be the only key. A small private function, getExtraValue, takes the column and reads values[column + 1 - fixedItemSize]. In the repeated-title example, column 5 gives 5 plus 1 minus 5, so it reads values[1], which is its own pair. Column 4 still reads values[0]. An extra pair that happens to equal a fixed title no longer matters, because no title is compared at all.

getEtcValue is public, so I keep its signature and its results. It now passes titles.indexOf(title) minus 1 to getExtraValue, and adding the 1 back gives the same position as today, including the failing one for a title that is missing. A caller that holds only a title cannot say which of two equal columns it means, so the first match remains the honest answer there. I say so in its comment, and the table itself stops relying on it.

For the sort, I considered simply switching extra columns to sortType 1. That would be wrong, because the extra values are free text and may just as well be names, dates or a dash. A parameter on addTitles that declares each column's type would be exact, but every caller would then have to supply knowledge that the values already show. Deciding from the values themselves needs nothing from callers, and it takes effect wherever the figures are already clean numbers.

The decision has to cover the whole header line and not each row separately. If some rows carried sortType 1 and others sortType 0 within one list, the base class would be asked to compare a number with a text, and I see no sensible outcome for that. So setExtraSortValue first collects the text of the chosen line for every row, then converts each one, and uses numbers only if every conversion succeeds. The top and bottom lines are judged separately, since one may hold a name while the other holds an amount.

What counts as a number is deliberately narrow. NUMBER_PATTERN accepts an optional sign, digits that are either plain or grouped in threes by commas, an optional decimal part and an optional percent sign. toNumberKey trims the text and drops the percent sign, the commas and a leading plus. "1,200" becomes "1200", "+3.25%" becomes "3.25", and "-3.25%" becomes "-3.25". A date such as "2024.01.05" has two dots and does not match, so a column of dates keeps its text order.

With those rules, the column holding "1,200", "900" and "85" gets the keys "1200", "900" and "85" with sortType 1, and the ascending order becomes 85, 900, 1200. If the 900 row holds "-" instead, the conversion of that one text gives null, so all rows keep their raw texts with sortType 0, exactly as today. An empty text has the same effect. This limits the benefit for columns with gaps, but I prefer it to inventing a number for a missing value, which would place the gap among real figures.

The keys handed over as numbers are plain strings such as "1200" or "-3.25". The existing branch for column 3 already passes buyPrice and currentPrice as interpolated strings with sortType 1, so the base class probably parses plain decimals without trouble. That still has to be checked against its comparison code, in particular that it parses a fractional part and does not expect whole numbers only. Removing the commas before the key is set means that I do not depend on it tolerating separators.

In setSortValue, the extra columns leave the per-row chain. A check for columns beyond LAST_FIXED_COLUMN, which is 3, hands the list to setExtraSortValue and returns before the loop starts. The fixed branches keep their keys and types, and a null list still returns before any of this. An empty list is harmless as well, because there are no rows to assign. The overview comment at the top names getEtcValue as the way to an extra column's position, which stops being true for drawing and sorting, so it needs new wording.

Callers have nothing to adapt. BalanceFragmentBinding takes a ProfitTableView as its holdstockAdapter, and neither the type nor its public functions change shape. What users notice is limited to extra columns: a repeated title now shows its own figures, and a line made up only of numbers sorts by size. The displayed texts are still the raw pair values, because the conversion touches only the sort key.

Tests should pin the position first: with the titles "A", "B", "A", "B", columns 4 and 5 must show and sort by the first and second pair respectively, and an extra pair equal to a fixed title must draw without throwing. For the sort keys, "1,200", "900" and "85" must give stripped keys with sortType 1, and the same list with one "-" must give the untouched texts with sortType 0. A case with numbers on the top line and names on the bottom line should show that each line is judged by itself. getEtcValue with a repeated title should still return the first match.

@@ -3,7 +3,8 @@
  * profit, quantities, totals, prices and any extra title pairs. The table base class asks for
  * views through getView, sizes through getWidth and getHeight, and sort keys through setSortValue;
  * each of these maps a column index to the title at column + 1. addTitles must run before rows are
- * drawn so that getEtcValue can find each extra column's position in a row's extra values. The
+ * drawn so that every extra column has its title; the column's position among the extra titles
+ * picks its pair in a row's extra values, and a line that holds only numbers sorts by size. The
  * type field chooses US or Korean price formatting and currency word, and viewCache keeps the
  * name-column view of each drawn row for getSelectedView.
  */
@@ -31,6 +32,18 @@
         val CELL_HEIGHT_DP = 55
 
         fun getCellHeightDp(): Int = CELL_HEIGHT_DP
+
+        /**
+         * The last column that reads named fields of the item; all columns after it are extra ones.
+         */
+        private const val LAST_FIXED_COLUMN = 3
+
+        /**
+         * A number with an optional sign, thousands separators, decimal part and percent sign, such
+         * as "1,200", "+7" or "-3.25%". Group 1 is the number without the percent sign.
+         */
+        private val NUMBER_PATTERN =
+            Regex("([+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)%?")
     }
 
     /**
@@ -91,8 +104,21 @@
     ): Pair<String, String> {
         // indexOf matches by equal pair and returns the first match; with five fixed titles, a
         // title at index 6 reads values[1].
-        val titleIndex = titles.indexOf(title)
-        return values[titleIndex - fixedItemSize]
+        // A repeated title therefore reads the pair of its first column. Code that knows the
+        // column uses getExtraValue, which compares no titles.
+        return getExtraValue(titles.indexOf(title) - 1, values)
+    }
+
+    /**
+     * Returns the pair that belongs to an extra column, chosen only by the column's position, so
+     * that columns with equal titles keep their own values. With five fixed titles, column 4 reads
+     * values[0] and column 5 reads values[1].
+     */
+    private fun getExtraValue(
+        column: Int,
+        values: List<Pair<String, String>>
+    ): Pair<String, String> {
+        return values[column + 1 - fixedItemSize]
     }
 
     override fun getColumnCount(): Int {
@@ -286,8 +312,8 @@
                     tv3?.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
                 } else {
                     // Columns 4 and above come from the added titles and take their pair from the
-                    // row's extra values by title position.
-                    val value = getEtcValue(title, rowData.getZipEtcValue())
+                    // row's extra values by column position.
+                    val value = getExtraValue(column, rowData.getZipEtcValue())
 
                     tv2?.text = value.first
                     tv3?.text = value.second
@@ -358,6 +384,11 @@
 
         // The sort key depends on which header line was touched: the text1 id picks the top value,
         // and any other id picks the bottom value.
+        if (column > LAST_FIXED_COLUMN) {
+            setExtraSortValue(column, viewId == R.id.text1.toLong(), dataList)
+            return
+        }
+
         dataList.forEach {
             if (column == -1) {
                 it.sortStr = it.item.name
@@ -377,14 +408,41 @@
             } else if (column == 3) {
                 it.sortStr = "${if (viewId == R.id.text1.toLong()) it.item.buyPrice else it.item.currentPrice}"
                 it.sortType = 1
-            } else {
-                // Extra columns read the same pair the cell shows, found through their title, and
-                // sort as text with sortType 0.
-                val value = getEtcValue(titles[column + 1], it.item.getZipEtcValue())
-                it.sortStr =
-                    "${if (viewId == R.id.text1.toLong()) value.first else value.second}"
-                it.sortType = 0
             }
+        }
+    }
+
+    /**
+     * Returns [text] as a plain number for a sort key, or null when it is not a number. "1,200"
+     * gives "1200" and "+3.25%" gives "3.25", while "-" and an empty text give null.
+     */
+    private fun toNumberKey(text: String): String? {
+        val match = NUMBER_PATTERN.matchEntire(text.trim()) ?: return null
+        return match.groupValues[1].replace(",", "").removePrefix("+")
+    }
+
+    /**
+     * Sets the sort keys of an extra column from the same pair the cell shows. The touched line
+     * sorts as numbers when every row holds a number there, and as text otherwise.
+     */
+    private fun setExtraSortValue(
+        column: Int,
+        isTopLine: Boolean,
+        dataList: ArrayList<SortableItem<ProfitItem>>
+    ) {
+        val texts = dataList.map {
+            val value = getExtraValue(column, it.item.getZipEtcValue())
+            if (isTopLine) value.first else value.second
+        }
+
+        // A single text that is not a number keeps the whole line as text, so that one list never
+        // mixes the two sort types.
+        val numbers = texts.mapNotNull { toNumberKey(it) }
+        val isNumeric = numbers.size == texts.size
+
+        dataList.forEachIndexed { index, sortable ->
+            sortable.sortStr = if (isNumeric) numbers[index] else texts[index]
+            sortable.sortType = if (isNumeric) 1 else 0
         }
     }
 
